The upgrade to schema 5 turns the old yyyyMMdd strings helperPicDay and registerDate into epoch timestamps. It does this with two separate hand-rolled parsers. Both parse leniently and accept any prefix. A malformed stored value such as "20191340", "20190230" or "20190105x" is silently turned into some other real day, and that wrong day is written permanently into regdate and into the SelectChild rows. The two copies also treat empty and invalid input slightly differently. The migration should accept only a genuine eight-digit calendar day, treat both fields the same way, and keep today's results for well-formed days.

The step for oldVersion 4 converts two legacy string dates. The MyClassRoom transform reads helperPicDay. The MyClassChild transform reads registerDate. Each builds its own SimpleDateFormat with the pattern "yyyyMMdd" and calls parse(String). It then copies the result through a Calendar set to the default time zone, reads the milliseconds back, and swallows ParseException. The room version first rejects null and empty strings, and only uses the value when it is greater than zero. The child version rejects only null and writes whatever comes back into regdate.

The real problem is that SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied. A value like "20191340" is not refused. Month 13 rolls into January of the next year and day 40 rolls into February, so the child gets the local midnight of 2020-02-09 as its regdate. "20190230" becomes the second of March. "20190105x" or "20190105 10:00" parse their first eight characters and ignore the rest. A seven-character string such as "2019015" is read with the day field taking the single remaining digit, so it becomes the fifth of January. This is a one-way migration: helperPicDay and helperList are removed right after the transform runs. Whatever day the parser invents becomes the only record there is, so a garbled value should be dropped rather than guessed.

The duplication is the second weakness. The same conversion exists twice with different edges. An empty registerDate reaches parse and fails through the exception, while an empty helperPicDay is filtered up front. The Calendar round-trip in both copies does nothing useful. SimpleDateFormat already interprets the string in the default time zone, and setting a Date on a Calendar and reading getTime() back yields the same instant. So the value that matters is simply date.getTime().

I want one private static helper that takes the raw string and returns a Long. The result is null when the string is not a real day, and otherwise the local-midnight milliseconds. Returning a boxed Long rather than a long with 0 as a sentinel matters for the child transform. Today a well-formed day before 1970 gives a negative regdate there, and only the room transform applies the greater-than-zero filter. With null meaning "no day", each caller keeps its own rule. The room transform still requires a positive timestamp, and the child transform writes any parsed value. Otherwise it leaves regdate at the new field's default of 0, exactly as the comment promises.

The helper first checks that the string is exactly eight characters, each an ASCII digit. Then it parses with setLenient(false) and a ParsePosition, and accepts the result only if parse returned a date and the position reached the end of the string. The length and digit check is what rejects trailing text and short strings. The non-lenient parse is what rejects impossible months and days, and also year 0. The position check is redundant after the length check, since three abutting numeric fields of fixed width consume all eight digits. It costs nothing, though, and it keeps the helper honest if the pattern ever changes. I keep the default-locale constructor the code already uses, so nothing else about interpretation moves.

I considered a simpler route: keep both copies and add setLenient(false) to each. That fixes only the rolled-over dates. Trailing text and short strings would still get through, and the two copies would keep drifting apart. A regex such as \d{8} instead of the character loop is another option, but a plain loop over charAt stays in the file's style and avoids a java.util.regex dependency for one check. I also thought about recovering something from a bad helperPicDay, for example falling back to editdate. There is no trustworthy source for such a value inside the migration, though, and the existing comment already says an unparseable string gives the room no SelectChild rows. Keeping that rule and widening what counts as unparseable is the smallest honest change.

The pattern becomes a DAY_PATTERN constant beside TAG, because the helper uses it twice: once for the expected length and once for the formatter. The string itself does not change, so the format of the stored data is read exactly as before.

For a well-formed value nothing changes. With the default zone at UTC, "20190105" gives 1546646400000 under both the present lines and the new ones. The room gets one SelectChild per helper with that regdate and type "H". The child gets regdate 1546646400000. In any other zone both versions give the same local-midnight instant, because the formatter carries the default zone in both.

For a malformed value the results now differ. Take "20190230". Today it becomes the local midnight of 2019-03-02. The room fills lastSelector with helpers stamped that day, and the child stores it as regdate. With the helper, parseDay returns null. The room adds no SelectChild rows and still drops helperPicDay and helperList as before. The child keeps regdate 0. "20190105x" behaves the same way: accepted as the fifth of January today, refused afterwards.

In the room transform, the old null and empty check and the timestamp > 0 check fold into one condition: timestamp != null && timestamp > 0. An empty string fails the length test, so it still produces no rows, just as the explicit isEmpty guard did. The loop over helperList is unchanged apart from losing one level of nesting. It still creates SelectChild objects through realm.createObject and appends them to lastSelector. The comments in that block have to be rewritten. The one describing the Calendar parse is no longer true, and the "fails to parse" note now needs to mention malformed and impossible days.

The child transform shrinks to reading registerDate, calling the helper, and calling setLong only when the result is non-null. Its comment changes from "missing or unparseable" to name malformed and impossible dates as well, since those now also leave regdate at 0. The later presenterYN and helperYN transforms are untouched. So is step 5's fixed year, which never reads registerDate.

Once the date code moves into the helper, the imports need tidying. Calendar, TimeZone and ParseException have no remaining users in the file. ParsePosition is new. DateFormat, SimpleDateFormat and Date remain in use by the helper. The file header gains a sentence saying that stored yyyyMMdd days are read strictly and that a bad day is treated as absent, because that is now a property of the whole upgrade rather than of one transform. MyApplication still constructs Migration with a Context and hands it to the Realm configuration. The constructor, equals and hashCode are not involved, so that call keeps working unchanged.

A test should run the step 4 transforms against a DynamicRealm at version 4. It should pin down four cases. First, "20190105" yields the same regdate and SelectChild timestamps as before. Second, "20190230", "20191340", "2019015" and "20190105x" yield regdate 0 and an empty lastSelector. Third, a null or empty helperPicDay adds no rows. Fourth, a pre-1970 registerDate such as "19650301" still gives a negative regdate for the child, while the matching room gets no rows. The helper's own cases can be tested more cheaply in isolation through the transforms' visible outcomes, and both paths should be run under a non-UTC default zone so the local-midnight behaviour is pinned down too.

@@ -4,7 +4,10 @@
  * through 6 in order, and one at version 4 runs steps 4, 5 and 6. Several steps add a field, fill
  * it from an old field in a transform, and only then remove the old field, so existing rows keep
  * their data. Step 6 is the last and does not increment; versions below 1 or above 6 match no
- * step.
+ * step. Old yyyyMMdd day strings are read strictly: anything that is not exactly eight digits
+ * forming a real calendar day (such as 20190230, 20191340 or 20190105x) counts as no day at all,
+ * instead of being rolled over or cut short into some other date that would then be stored for
+ * good.
  */
 package com.fenmezo.nurinori.pdm.model.pdm;
 
@@ -20,15 +23,14 @@
 import io.realm.RealmSchema;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class Migration implements RealmMigration {
 
     private static final String TAG = Migration.class.getSimpleName();
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private Context context;
 
     public Migration(Context context) {
@@ -101,38 +103,24 @@
                             // This runs for each existing MyClassRoom after lastSelector exists
                             // and before helperPicDay and helperList are removed, so the helper
                             // list can still be read.
-                            String dateStr = obj.getString("helperPicDay");
-                            if (dateStr != null && !dateStr.isEmpty()) {
-                                // A yyyyMMdd string parses to the epoch milliseconds of local
-                                // midnight on that day in the device's default time zone.
-                                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                                Date date = null;
-                                long timestamp = 0;
-                                try {
-                                    date = dateFormat.parse(dateStr);
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeZone(TimeZone.getDefault());
-                                    c.setTime(date);
-                                    timestamp = c.getTime().getTime();
-                                } catch (ParseException e) {
-                                }
-                                // A string that fails to parse leaves timestamp at 0, and the room
-                                // gets no SelectChild rows.
-                                if (timestamp > 0) {
-                                    // helper data
-                                    RealmList<DynamicRealmObject> helperList = obj.getList("helperList");
-                                    RealmList<DynamicRealmObject> lastSelectList = obj.getList("lastSelector");
-                                    // Each helper child becomes one SelectChild with its id, the
-                                    // parsed date and type "H", appended to lastSelector; an empty
-                                    // helperList adds nothing.
-                                    for (DynamicRealmObject childInfo : helperList) {
-                                        int id = childInfo.getInt("id");
-                                        DynamicRealmObject selectChild = realm.createObject("SelectChild");
-                                        selectChild.setInt("childId", id);
-                                        selectChild.setLong("regdate", timestamp);
-                                        selectChild.setString("type", "H");
-                                        lastSelectList.add(selectChild);
-                                    }
+                            // A missing, empty, malformed or impossible helperPicDay (such as
+                            // 20190230) gives no timestamp, and neither does a day before 1970;
+                            // in those cases the room gets no SelectChild rows.
+                            Long timestamp = parseDay(obj.getString("helperPicDay"));
+                            if (timestamp != null && timestamp > 0) {
+                                // helper data
+                                RealmList<DynamicRealmObject> helperList = obj.getList("helperList");
+                                RealmList<DynamicRealmObject> lastSelectList = obj.getList("lastSelector");
+                                // Each helper child becomes one SelectChild with its id, the
+                                // parsed date and type "H", appended to lastSelector; an empty
+                                // helperList adds nothing.
+                                for (DynamicRealmObject childInfo : helperList) {
+                                    int id = childInfo.getInt("id");
+                                    DynamicRealmObject selectChild = realm.createObject("SelectChild");
+                                    selectChild.setInt("childId", id);
+                                    selectChild.setLong("regdate", timestamp);
+                                    selectChild.setString("type", "H");
+                                    lastSelectList.add(selectChild);
                                 }
                             }
                         }
@@ -148,19 +136,11 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // A missing or unparseable registerDate leaves regdate at the new
-                            // field's default of 0.
-                            String dateStr = obj.getString("registerDate");
-                            if (dateStr == null) return;
-                            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                            Date date = null;
-                            try {
-                                date = dateFormat.parse(dateStr);
-                                Calendar c = Calendar.getInstance();
-                                c.setTimeZone(TimeZone.getDefault());
-                                c.setTime(date);
-                                obj.setLong("regdate", c.getTime().getTime());
-                            } catch (ParseException e) {
+                            // A missing, malformed or impossible registerDate leaves regdate at
+                            // the new field's default of 0.
+                            Long regdate = parseDay(obj.getString("registerDate"));
+                            if (regdate != null) {
+                                obj.setLong("regdate", regdate);
                             }
                         }
                     })
@@ -271,6 +251,33 @@
         }
     }
 
+    /**
+     * Converts a yyyyMMdd day into the epoch milliseconds of local midnight on that day in the
+     * device's default time zone. Returns null for a null string and for any string that is not
+     * exactly eight digits forming a real calendar day, so 20190230, 20191340, 2019015 and
+     * 20190105x are all rejected rather than rolled over or cut short.
+     */
+    private static Long parseDay(String dateStr) {
+        if (dateStr == null || dateStr.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < dateStr.length(); i++) {
+            char ch = dateStr.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        // The formatter already works in the default time zone, so this is local midnight.
+        return date.getTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any two Migration instances are equal whatever context they hold, so configurations
